The stats tracker posts the current game's record every time submit is called. If submit runs twice for the same game before the result screen resets the record, the backend receives the same game twice, and the duplicates skew whatever is computed from the stats. Each game should be posted at most once. A repeated submit should post nothing, and callers should be able to tell whether a post happened. A new game must still be postable even when the previous game never reached the result screen.

Today submit is two statements. It stamps the given mode into stats.mode and hands the same mutable record to GameStatsRecorder.post under "api/gamestats". Nothing records that a post happened. The header comment says so directly: calling submit again without update in between posts the same record again, with whatever has changed since. The only thing that ends a game's record is update, which swaps in a fresh GameStats when the result screen is shown.

The board presenter calls submit from two branches, one of them behind an else. Within a single pass only one branch runs. But the end-of-game path may well be reached more than once per game, for example from a result arriving and from the player leaving. Each extra call becomes another row for the same gameId on the backend. Nothing in this class prevents that, and the presenter has no way to ask whether the game was already sent.

I want the tracker to own the rule "one post per game", because it is the only place that knows about every post. I will remember which record was last posted, in a private field postedStats, and compare it to the live stats by identity. If they are the same object, this game has already been sent and submit returns without posting. Identity is the right test here. update replaces stats with a new object, so after the result screen the live record can never match the one already posted, and the next game is free to submit without any extra bookkeeping.

There is a case identity alone gets wrong. If the result screen is never shown, update never runs. The next game then keeps using the same GameStats object, as it does today, and a pure identity check would silently swallow that game's post. To cover it, start clears postedStats. start is where a new game begins: it copies gamePlay.challengeId and gamePlay.mode into the record. That makes it the natural point to say that this game has not been sent yet. I keep today's behaviour that start does not wipe the other fields. The presenter probably sets some of them, such as the start time and battery, around the call to start. Replacing the record there could lose those values, and that is a separate question from duplicates.

I considered a boolean flag on GameStats instead. The record is what gets posted, though, and the recorder probably serialises its fields. An extra field could leak into the payload the server receives, and I will not change that format. Keeping the state in StatsTracker leaves GameStats exactly as it is. I also considered making update the only reset point. That fails for the skipped-result-screen case above, so start has to participate.

Callers get two visible changes. submit now returns a boolean: true when it posted, false when it skipped. Both existing calls use submit as a statement, so they still compile and ignore the value. There is also a public isSubmitted(), so the presenter can check before doing end-of-game work that only makes sense once. When submit skips, it also leaves stats.mode alone. The posted record already carries the mode it was sent with, and overwriting it afterwards would only make the in-memory record disagree with what the server got. update additionally drops postedStats to null. That is not needed for correctness, since the new record never matches the old one, but there is no reason to keep the finished record alive.

Here is a concrete example. A game with challengeId "abc" and mode 2 has start called once, and then submit(context, 2) twice. Today that means two calls to GameStatsRecorder.post with the same record, so two entries for "abc". With the change, the first call posts, sets postedStats to stats and returns true. The second sees postedStats == stats, returns false and posts nothing, leaving one entry.

A second example covers the skipped update. Game "abc" is submitted and the result screen never appears. Then game "def" calls start on the same tracker. start sets postedStats to null, copies "def" and its mode, and the later submit posts and returns true. That is the same single post that happens today for "def". Its leftover fields from "abc" are also as today. If update does run between the games, stats is a fresh object, postedStats is null, and the flow is the plain one.

One edge remains. stats is a public field, so someone could assign a new GameStats directly. Identity would then see a different object and allow a post, which is what a brand-new record should get. Setters called after a successful submit still change the posted object in memory, but they no longer trigger a second post. I will update the header comment, the update comment and the submit documentation so none of them still claims that a repeat submit re-posts.

A test should pin down several things. Two submits with no start or update between them produce exactly one post, and the second returns false. submit after update posts again. submit after start on the same record posts again. isSubmitted is false before the first submit and true after it. A skipped submit leaves stats.mode at the value that was actually posted.

@@ -2,8 +2,10 @@
  * Keeps one mutable GameStats record for the game in progress, in a lazily created shared
  * instance. start fills the game id and mode from the GamePlay, and other code fills the rest
  * through the setters. submit stamps the final mode and posts the record, and update swaps in an
- * empty record so the next game does not inherit values. Calling submit again without update in
- * between posts the same record, with whatever has changed since.
+ * empty record so the next game does not inherit values. Each game's record is posted at most
+ * once: calling submit again without start or update in between posts nothing and returns false.
+ * start opens a new game for submission even when update was skipped and the record is still the
+ * same object.
  */
 package com.selmetec.stats;
 
@@ -64,6 +66,13 @@
     private static StatsTracker instance;
     public GameStats stats = new GameStats();
 
+    /**
+     * The record that submit last posted, or null when nothing has been posted since the current
+     * game started. Compared with stats by identity: update swaps in a new record and start clears
+     * this field, and either makes submit post again.
+     */
+    private GameStats postedStats;
+
     public static StatsTracker getInstance() {
         if (instance == null) {
             instance = new StatsTracker();
@@ -79,19 +88,43 @@
         // Replaces the record rather than clearing it, so code still holding the old GameStats
         // keeps seeing the finished game's values.
         getInstance().stats = new GameStats();
+        // The new record never matches the posted one, so this is not needed to allow the next
+        // submit; it only stops holding on to the finished record.
+        getInstance().postedStats = null;
     }
 
     public void start(GamePlay gamePlay, Context context) {
+        // A new game may be submitted once, even if update was skipped after the previous game
+        // and stats is still the same object.
+        postedStats = null;
         // Only the id and mode are set here; the other fields keep what the setters put in, or
         // their defaults after update.
         stats.gameId = gamePlay.challengeId;
         stats.mode = gamePlay.mode;
     }
 
-    public void submit(Context context, int mode) {
+    /**
+     * Posts the current record, once per game. A second call for the same game, without start or
+     * update in between, posts nothing and leaves the record's mode as it was posted.
+     *
+     * @return true if the record was posted, false if it had already been posted for this game
+     */
+    public boolean submit(Context context, int mode) {
+        if (isSubmitted()) {
+            return false;
+        }
         // The mode given here overrides the one copied in start.
         stats.mode = mode;
         // The record is not reset after posting; update does that.
         GameStatsRecorder.post("api/gamestats", stats);
+        postedStats = stats;
+        return true;
+    }
+
+    /**
+     * Whether the current game's record has already been posted by submit.
+     */
+    public boolean isSubmitted() {
+        return postedStats != null && postedStats == stats;
     }
 }
